The playlist cache crashes whenever its stored state or its input is slightly off. If the stored value under "playlist" is malformed JSON, the literal null, or an object with no list, then any read or append fails. Callers that turn the list into an array get a null pointer, and `putArray` does too. Appending a null list today leaves behind exactly such an object. Removing with an index outside the list throws as well. The cache should treat unreadable or list-less data as an empty list and ignore removal of a non-existent position, so playlist screens and dialogs keep working.

`PlaylistCache` keeps the playlist names as one Playlist JSON string under `key`. `pullObject` parses that string when it is non-empty and otherwise returns a fresh Playlist. `putArray` reads the raw string again and branches. When the string is non-empty it parses it, takes `getList()` and appends. When it is empty it stores the given list as it is. `removeArrayIndex` gets the list from `pullObject`, removes by position, shifts the song keys, clears `key` and calls `putArray` with what remains.

Several paths end in an exception with no recovery. Gson throws `JsonSyntaxException` when the stored text is not valid JSON or is not an object. It returns null when the text is the literal null. An object without the list field probably parses to a Playlist whose `getList()` is null, and a new Playlist probably starts the same way. The dialogs that list playlists call `pullObject().getList().toArray(...)`, so the null and list-less states become a NullPointerException there. `putArray` calls `add` on that null list and fails the same way.

The program can write such a state itself. Calling `putArray(null)` on an empty cache sets a null list and serialises it. Gson leaves null fields out, so the stored value is an object with no list. The next `putArray(["Party"])` then reaches `playlistCache.add` on null and throws. From that point every reader fails until the cache is cleared.

`removeArrayIndex` passes its index straight to `List.remove`, and its comment says an out-of-range index throws. The playlist screen calls it with `playlistSelectId`, a plain int field that probably holds -1 or a stale position when nothing valid is selected. A crash there is worse than doing nothing, because no playlist was chosen to remove.

I want one place that turns whatever is stored into a usable Playlist, and `pullObject` is already the public entry for that. It keeps the empty-string check and wraps the parse in a try for `JsonSyntaxException`. A null result becomes a new Playlist, and a null list becomes an empty `ArrayList`. Callers then never see null from `pullObject().getList()`. `putArray` stops parsing on its own and builds on `pullObject`, which removes its duplicated empty-or-not branches. It copies the list into a new `ArrayList` before appending, so it never depends on the parsed list being mutable. It skips the append loop when `list` is null, so nothing list-less is written again. `removeArrayIndex` returns early when `index` is below 0 or at or beyond `size()`. The key shifting and the rewrite then happen only for a real removal. I update its comment, which would otherwise still promise an exception.

I considered deleting the unreadable value inside `pullObject` so it cannot linger. A read method that writes to the cache would surprise callers, though. The value is replaced anyway on the next `putArray`, which now starts from an empty list. The cost is that an unreadable value is lost rather than merged. Nothing could be read from it, so nothing readable is lost. I also considered catching the broader Gson parse exception. `JsonSyntaxException` is what malformed text and wrong shapes raise when parsing a string, so I keep the catch that narrow. I need imports for `JsonSyntaxException` and `ArrayList`, and the class comment gains a sentence on how unreadable data is read.

Some examples show the difference. With the cache holding an object without a list, `pullObject().getList()` is null today and the dialog's `toArray` throws. Afterwards it is an empty list, and the dialog shows no playlists. With the same cache, `putArray(["Party"])` throws today. Afterwards it stores a Playlist holding just "Party". With a cache of "Party", "Relax", `removeArrayIndex(-1)` and `removeArrayIndex(2)` throw today. Afterwards both return without touching `key` or any "<index>_<name>" song entries. `removeArrayIndex(1)` still removes "Relax" and stores "Party", as the existing test expects.

Valid use behaves as before. An empty cache followed by `putArray(["Party","Relax"])` stores the same two names in the same order. A non-empty cache still appends after the existing names. `pullObject` on an empty cache still returns a new Playlist, now with an empty list instead of probably null. Duplicates are still kept, since song keys differ by index anyway.

A test should pin down each of these cases. Set the cache string to malformed JSON, to null and to an object without a list. In each case `pullObject().getList()` should be empty, and `putArray` should then store only the new names. `putArray(null)` followed by `putArray(["Relax"])` should yield just "Relax". `removeArrayIndex` with -1 and with the list size should leave the stored string and a song entry such as "1_Relax" unchanged.

@@ -3,13 +3,16 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evnonor.pro.model.Playlist;
 import com.evnonor.pro.singleton.Cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps playlist ids as Playlist JSON under the key "playlist" in Cache.
+ * A stored value that cannot be read, or that has no list, reads as an empty list.
  */
 public class PlaylistCache {
 
@@ -22,24 +25,19 @@
      * This method is used to add data into cache memory. */
     public void putArray(List<String> list){
         Gson gson = new Gson();
-        String playListString = pullArray();
-        if(!playListString.isEmpty()) {
-            Playlist playlist = gson.fromJson(playListString, Playlist.class);
-            List<String> playlistCache = playlist.getList();
+        // pullObject never gives a null list, so a stored value that is unreadable or has no list
+        // is treated as empty and overwritten instead of failing here.
+        List<String> playlistCache = new ArrayList<>(pullObject().getList());
+        // A null list adds nothing, so no Playlist without a list is ever stored.
+        if(list != null) {
             for (String item : list) {
                 playlistCache.add(item);
             }
-            Playlist p = new Playlist();
-            p.setList(playlistCache);
-            String jsonPlaylist = gson.toJson(p);
-            Cache.getInstance().set(key, jsonPlaylist);
         }
-        else {
-            Playlist p = new Playlist();
-            p.setList(list);
-            String jsonPlaylistCache = gson.toJson(p);
-            Cache.getInstance().set(key, jsonPlaylistCache);
-        }
+        Playlist p = new Playlist();
+        p.setList(playlistCache);
+        String jsonPlaylist = gson.toJson(p);
+        Cache.getInstance().set(key, jsonPlaylist);
     }
 
     /**
@@ -53,12 +51,22 @@
     public Playlist pullObject(){
         String playlistCacheString = pullArray();
         Gson gson = new Gson();
-        Playlist playlistCache;
-        // An empty cache gives a new Playlist instead of null.
-        if(playlistCacheString.equals("")){
+        Playlist playlistCache = null;
+        if(!playlistCacheString.equals("")){
+            try {
+                playlistCache  = gson.fromJson(playlistCacheString, Playlist.class);
+            } catch (JsonSyntaxException e) {
+                // Unreadable JSON is read as an empty cache.
+                playlistCache = null;
+            }
+        }
+        // An empty, unreadable or "null" cache gives a new Playlist instead of null, and a
+        // Playlist without a list gets an empty one, so callers can use getList() directly.
+        if(playlistCache == null){
             playlistCache  = new Playlist();
-        }else{
-            playlistCache  = gson.fromJson(playlistCacheString, Playlist.class);
+        }
+        if(playlistCache.getList() == null){
+            playlistCache.setList(new ArrayList<String>());
         }
         return playlistCache;
     }
@@ -67,8 +75,11 @@
      * This method is used remove item from cache memory */
     public void removeArrayIndex(int index){
         List<String> playlistCache = pullObject().getList();
-        // Removes by position, not by value. An index out of range throws
-        // IndexOutOfBoundsException.
+        // Removes by position, not by value. An index out of range, such as -1 when no playlist
+        // is selected, leaves the cache and the stored songs as they are.
+        if(index < 0 || index >= playlistCache.size()){
+            return;
+        }
         String name = playlistCache.remove(index);
         // Songs are kept under "<index>_<name>": the removed playlist's go with it, and each later
         // playlist's move down one index with it.
